While a taxi ride is being tracked, the status poll keeps its three-second pace even when every status call fails. On a bad connection this wastes battery and data, and adds load to a struggling server. Polling should slow down while calls keep failing, stay reasonably responsive, and return to the normal pace after a success.

The poll waits with a fixed `delay(3000)` whenever it is still active and its service is still the selected one. That wait takes no account of `result`, so a failed status call is followed by the same three seconds as a successful one. During an outage the app therefore keeps calling at full speed for as long as the ride stays selected, although each further failure makes it less likely that the next call will succeed.

I keep the current wait in a local `pollDelay` inside the launched coroutine and double it after each failed wait, up to a cap of 15000 ms. A success sets it back to 3000 ms. The state belongs in the coroutine and not on the object, because a new pair starts a new poll, and that poll should begin at the normal pace instead of inheriting the slowness of the previous one. I prefer this to giving up after a number of failures, because the passenger still needs the status once the connection returns. The cap is low for the same reason: after recovery, the next call starts at most 15 seconds later.

The doubling happens after the delay, so a single failure costs nothing: the retry still comes after 3000 ms, as it does now. With five failures in a row, the present code waits 3000 ms each time. The new code waits 3000, 6000, 12000, 15000 and 15000 ms. If the sixth call succeeds, the wait after it is 3000 ms again. I treat any result with `isSuccess` as a success, even if it carries no data, because the server did answer.

Longer waits do not keep a stale poll alive, since `delay` is cancellable and the check after it stays in place. `StateMachineListener` calls `startObservation()` without arguments, and that call keeps working as it is. The two comments that promise a fixed three-second pace have to mention the slowdown. A test with virtual time should pin down the sequence of waits, the cap, the reset after a success, and that cancelling during a long wait ends the poll at once.

@@ -1,6 +1,7 @@
 /*
- * Polls a ride-status call every three seconds while the selected service is a taxi request and
- * the app state is waiting or in operation. The current state and the selected service are
+ * Polls a ride-status call every three seconds, or less often while the calls keep failing, as
+ * long as the selected service is a taxi request and the app state is waiting or in operation.
+ * The current state and the selected service are
  * combined into pairs. A pair that fails the filter cancels the running poll. A pair that passes
  * cancels any previous poll and starts a new one. Each poll writes the fetched status into the
  * service, then either reloads the state or moves the repository to its next step.
@@ -54,8 +55,13 @@
             val operation = state is HomeState.Operation
             val showInvoice = state is HomeState.RatingAndShowInvoice
 
-            // Poll the ride status every 3 seconds while this service stays selected
+            // Poll the ride status every 3 seconds while this service stays selected, slowing
+            // down to every 15 seconds while the calls keep failing
             waitingJob = launch {
+                val pollInterval = 3000L
+                val maxPollDelay = 15000L
+                var pollDelay = pollInterval
+
                 // The selected service may change between launch and start, so the poll only
                 // proceeds while this service is still the repository's current one.
                 if(!isActive || service != AppRepository.selectedService.value){
@@ -100,7 +106,15 @@
                     // The poll sleeps only while it is still current, so a stale poll exits at the
                     // check below without waiting.
                     if(isActive && service == AppRepository.selectedService.value){
-                        delay(3000)
+                        if(result.isSuccess){
+                            pollDelay = pollInterval
+                            delay(pollDelay)
+                        }else{
+                            // The first retry keeps the normal pace, only repeated failures wait
+                            // longer.
+                            delay(pollDelay)
+                            pollDelay = (pollDelay * 2).coerceAtMost(maxPollDelay)
+                        }
                     }
 
                     if(!isActive || service != AppRepository.selectedService.value){
